Error reporting in the shared activity base is fragile. If a presenter reports an error from a background callback, showing it as a toast off the main thread can crash the activity instead of telling the user anything. An empty or null message produces a blank error toast. A subclass whose getLayout returns 0 fails inside the inflater with a bare resource id, which gives no hint of which screen is misconfigured. Errors should always reach the user as readable text, and a broken layout setup should fail with a message that names the activity.

The base class has three paths that touch error reporting. In onCreate, the value of getLayout() goes straight into setContentView. The public toast method passes whatever string it gets to ToastUtil.showError together with mContext. showErrMsg, which is part of the IBaseView contract that presenters talk to, simply forwards its argument to toast. Each of these assumes the caller behaves well, and each fails badly when the caller does not.

The most serious gap is threading. showErrMsg is the method presenters call when a request fails, and in an MVP setup those failures usually come back on a network or worker thread. The current body calls toast(msg) on whatever thread it is invoked on. ToastUtil.showError probably builds an Android Toast, and creating a Toast on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". The user never sees the message. They get a crash. The base class is the right place to fix this, because subclasses inherit showErrMsg unless they override it, and none of them should have to remember to hop threads.

I could make toast itself thread-aware, but toast is what subclasses call directly from their own UI code. WebActivity calls toast("链接为空") and LoginActivity calls toast("请输入密码"), both as reactions to user input on the main thread. The contract for unsolicited, possibly off-thread errors is showErrMsg, so the dispatch belongs there. The new showErrMsg checks Looper.myLooper() against Looper.getMainLooper(). If they match, it calls toast directly as today, so main-thread callers see no change in timing. If they differ, it posts the toast through runOnUiThread. I use an anonymous Runnable rather than a lambda to stay in the file's plain Java style and to avoid depending on the module's language level.

The second gap is empty text. showErrMsg(null) or showErrMsg("") today calls ToastUtil.showError with that value. This probably shows an empty red toast, or fails inside the utility if it does not expect null. Presenters often pass an exception's getMessage(), which is null for many exception types, so this is a likely input rather than a theoretical one. A blank error box tells the user something went wrong but not what. I want a generic Chinese fallback, "操作失败，请稍后重试", in the same language as the existing toast texts. I keep it as a private static final constant near the fields.

I put the fallback in toast, not in showErrMsg. That way both paths get it: a subclass that calls toast with an empty string gets the same readable message. The existing comment in toast says every toast is shown in error style, and that stays true. I extend the comment to explain the substitution. Non-empty strings pass through unchanged, so toast("请输入密码") still shows exactly "请输入密码". TextUtils.isEmpty covers both null and "" in one check. It needs an android.text.TextUtils import, and the thread check needs android.os.Looper.

The third gap is the layout id. getLayout is abstract, and nothing stops a subclass from returning 0 while a screen is half-built. setContentView(0) probably fails with a Resources.NotFoundException mentioning resource ID 0x0, thrown from inside the inflater, and the stack trace does not name the offending activity. I read getLayout() once into a local, throw an IllegalStateException naming getClass().getSimpleName() when it is 0, and otherwise pass the local to setContentView. Reading it once also means getLayout is still called exactly once, as before. The exception is meant for developers, so its text is English. It is still a crash, but an actionable one. A zero id can never work, so failing early loses nothing.

I am not swallowing exceptions from initView or initData. Turning programming errors there into toasts would hide real bugs and leave the screen half-initialised. The goal is to make reported errors visible and configuration errors legible, not to mask failures. I also leave the presenter attach and detach logic alone, since nothing in it concerns how errors are shown.

Two examples make the difference concrete. Say a login presenter's network callback runs on a worker thread and calls showErrMsg("网络异常"). Today toast runs on that thread and probably throws the Looper exception, killing the activity. With the new code, the Looper check sees a non-main thread, posts a Runnable, and "网络异常" appears as an error toast on the UI thread. Now say the same callback passes e.getMessage() where the message is null. Today ToastUtil.showError receives null. With the new code, toast substitutes "操作失败，请稍后重试" and the user reads that instead.

There are edge cases. RegisterActivity overrides showErrMsg, so it does not get the new thread dispatch unless its override calls super or is only ever reached on the main thread. I leave it alone here, but it still has to be checked. A posted Runnable may run after the activity starts finishing. The toast then goes through mContext, which is the same behaviour any main-thread toast has today, so I am not adding new lifetime handling. A message that is only whitespace is not empty by TextUtils.isEmpty and is shown as given. I accept that, because trimming would change what callers pass.

Tests should pin down a few things. showErrMsg called from a background thread must not throw and must result in a toast on the main looper; a Robolectric test can drive the main looper and assert on the latest toast. showErrMsg(null) and toast("") should both show the fallback text. toast("请输入密码") should show that text unchanged. An activity whose getLayout returns 0 should fail in onCreate with an IllegalStateException whose message contains the activity's simple name.

Nothing public changes shape. toast and showErrMsg keep their signatures, and getLayout, initView, initPersenter and initData keep their order and contracts, so existing subclasses compile and behave as before for valid inputs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +24,25 @@
 public abstract class BaseActivity<V extends IBaseView, P extends IPersenter> extends AppCompatActivity implements IBaseView {
     protected P persenter;
 
+    /**
+     * 错误提示为空时展示的默认文案
+     */
+    private static final String DEFAULT_ERR_MSG = "操作失败，请稍后重试";
+
     Unbinder unbinder;
     protected Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            // setContentView(0) fails inside the inflater with only a bare resource id; name the
+            // misconfigured activity instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; a valid layout resource id is required");
+        }
+        setContentView(layoutId);
         // Binding has to happen after setContentView and before initView, so injected view fields
         // are already set when subclasses use them.
         unbinder = ButterKnife.bind(this);
@@ -76,8 +90,9 @@
     protected abstract void initData();
 
     public void toast(String string) {
-        // Every toast, whatever its content, is shown in the error style.
-        ToastUtil.showError(string, mContext);
+        // Every toast, whatever its content, is shown in the error style. An empty text would
+        // give a blank error toast, so a generic message stands in for it.
+        ToastUtil.showError(TextUtils.isEmpty(string) ? DEFAULT_ERR_MSG : string, mContext);
     }
 
     /**
@@ -88,8 +103,18 @@
     protected abstract P initPersenter();
 
     @Override
-    public void showErrMsg(String msg) {
-
+    public void showErrMsg(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Presenters often report errors from network callbacks; a toast raised off the main
+            // thread would crash instead of showing the message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(msg);
+                }
+            });
+            return;
+        }
         toast(msg);
     }
 
